When a list screen asks for items again before the previous request has finished, for example after switching quickly between keywords, both queries keep running and both results reach the view. Whichever query finishes last wins, so the screen can show the entries of an older keyword. Only the most recent request should be able to fill the list.

Every call to queryItems starts a fresh Observable. It shows the loading dialog, runs either findLatest(num) or findByKind(keyword) on the io scheduler, and passes the result to showTravelList on the main thread. The Observer's onSubscribe ignores the Disposable it receives, and nothing else keeps a handle on the stream. Once a query has started, nothing can stop it or keep its result away from the view. The io scheduler runs each query on its own worker, so two queries run side by side and finish in no guaranteed order.

Take queryItems("最新更新", 10) followed closely by queryItems("海岛", 0). Today both queries run. If findLatest(10) takes longer than findByKind("海岛"), the view first gets the kind list and then the latest-ten list. The screen ends up showing the latest entries while the user asked for the kind. With the fix, the second call disposes the first stream before it starts. Its result is never delivered, so the only list that reaches showTravelList is the one from findByKind("海岛").

I will keep the Disposable that onSubscribe hands over in a presenter field. At the top of queryItems, before the new request starts, I dispose it if it is still live. onSubscribe runs synchronously while subscribe is called, so the field holds the new stream as soon as queryItems returns, and the next call always sees the right one. I considered tagging each request with a counter and dropping results whose tag is out of date. That still runs the stale query to the end, and it needs extra checks in both onNext and onError. Disposing uses what RxJava already offers. It also keeps a late onError from the old query from calling hideLoading while the new query is still loading, because a disposed observeOn stage delivers neither signal.

For edge cases: on the first call the field is null, and after a query finishes it is already disposed, so the dispose step does nothing in both cases. showLoadingDialog is called again for the new request. Closing the dialog is still left to the new query's showTravelList or to hideLoading on its error, just as the comment in onNext says. The old request no longer gets a chance to close it early. A keyword that is null still fails inside map for the current request and goes through onError as before. Callers such as TravelHotFragment, which build the presenter with itself and mContext, need no change, and the queryItems signature stays the same.

A test should call queryItems twice with a slow first query and a fast second one, and check that showTravelList is called exactly once, with the second keyword's list. It should also check that a single call still ends in exactly one showTravelList.

@@ -32,6 +32,12 @@
      */
     private TravelDao travelDao;
 
+    /**
+     * The query that may still be running. A newer call to queryItems disposes it so that its
+     * result can no longer replace the list requested by the newer call.
+     */
+    private Disposable pendingQuery;
+
     public ItemQueryPresenterImpl(TravelListView travelListView, Context context) {
         super(travelListView);
         travelDao = MyDatabase.getTravelDatabase(context).travelDao();
@@ -40,6 +46,11 @@
 
     @Override
     public void queryItems(String keyword, int num) {
+        // A query for an earlier keyword may still be running; drop it so that its list, which
+        // can arrive after this one, never overwrites the result of this call.
+        if (pendingQuery != null && !pendingQuery.isDisposed()){
+            pendingQuery.dispose();
+        }
         if (view != null){
             view.showLoadingDialog();
         }
@@ -63,7 +74,9 @@
                 .subscribe(new Observer<List<TravelEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, so the next queryItems call always
+                        // finds this stream here.
+                        pendingQuery = d;
                     }
 
                     @Override
